The star-distribution step of the barrier game reads each team's roles from BarrierPKDataSource only once, when the screen is set up. If a team's list is still null, empty or incomplete at that moment, its panel slides in with roles missing and stays that way until the game moves on, even if the data arrives a moment later. Roles that arrive while the step is on screen should appear in their team's list, each team independently. A list that already shows roles must not lose them if the data later shrinks, and a team without data should still get an empty list.

setupTeamLists gives rvLeftTeam and rvRightTeam an adapter each, built from BarrierPKDataSource.myRoleCells and BarrierPKDataSource.otherRoleCells. Both properties go through orEmpty, so the code already accepts that either can be null when the step opens. What it does not handle is the data turning up afterwards. The adapter is built from whatever the data source holds at that one moment, and these lines never read the data source again.

A null list is the clearest case. orEmpty turns it into an empty list that has no link to the data source, so the adapter built from it stays empty whatever is assigned to the property later. An incomplete list is no better. Even if the data source appends to the same list instance, nothing here tells the RecyclerView that the content has changed, so the new roles are not reliably shown. The factory creates this fragment with a bare BarrierGameStarFragment() for GAME_STAR, so no role data comes in as an argument and the data source is the only input.

Take an example in which myRoleCells holds three roles and otherRoleCells is null when the step opens, and three opposing roles arrive two seconds later. Today the left list shows three roles and the right adapter is empty. onTick keeps rewriting tvCountDownTitle and does nothing else, so the right panel remains blank for the rest of the seven-second countdown. The game then moves to GAME_SELECT without the player having seen the other team.

The fragment already has a regular point at which it can look again, namely onTick. I want each tick to compare the number of roles in the data source with the number the list was bound with, and to bind again only when there are more. That needs one count per team, leftRoleCount and rightRoleCount, because either side can be late on its own. An observer on BarrierPKDataSource would react sooner, but the properties are used here as plain nullable lists, and adding notification would mean changing a class that other steps probably share. For a step this short, polling on a countdown that runs anyway is enough.

The comparison has to be "more than", not "different from". The data source is probably cleared or reset at some point around the end of a game, and if that happens while the countdown is still running, a plain inequality would swap a full list for an empty one. With roleCells.size <= leftRoleCount as the condition for returning early, a drop from three roles to zero leaves the three roles on screen, which matches what a null assignment does to an already bound list today. The price is that a replacement list of the same size is not picked up, but that is also how the screen behaves now, and the goal is missing roles rather than changed ones.

The starting value matters too. If the counts began at zero, a team with no roles would fail the comparison on the first bind and its RecyclerView would get no adapter at all. I therefore start from NO_ADAPTER_BOUND, which is -1, so that zero roles still counts as more than what is bound and yields an empty adapter exactly as before. It also lets the first bind and the later ones share a single function per team, with one read of the data source supplying both the count and the adapter's content.

The counts live in the fragment, while the RecyclerViews live in its view, and a fragment instance can have its view created more than once. If leftRoleCount were still 3 from an earlier view, a new RecyclerView would be refused its adapter because three is not more than three. setupTeamLists is the place where the lists are first prepared, so it resets both counts before binding.

Running the same example through the new code, setup takes leftRoleCount from -1 to 3 and rightRoleCount from -1 to 0. Ticks before the data arrives find 3 <= 3 and 0 <= 0 and return early. The first tick after the opposing roles arrive finds 3 > 0, sets rightRoleCount to 3 and gives rvRightTeam an adapter with three roles. Ticks after that return early on both sides, so a list is not rebuilt each time the title changes.

There is one more useful moment, the end action of the entry animation, just before the team panels slide in. Roles that arrive between setup and that point would otherwise appear only on the next tick, when the panel is already in view. Checking there, after the isAdded guard, means the panel comes in already filled whenever the data makes it in time.

For the rebind itself I create a new BarrierGameRoleAdapter rather than ask the existing one to refresh. The constructor with the side flag and the role list is what this code already relies on, whereas whether the adapter can take new data still has to be checked. Assigning an adapter also makes the RecyclerView request a layout, so setHasFixedSize(true) does not get in the way of a list that goes from empty to populated. The list loses its scroll position on a rebind, which is acceptable since a rebind happens only when roles are added.

The side flag keeps its meaning, true for the left list and false for the right, and the comment explaining it moves next to the left adapter. The file's header comment says that each tick rewrites the countdown title, which is no longer the whole story, so it has to mention the role lists as well.

A test should open the step with otherRoleCells null, fill it, call onTick and expect the right list to hold the new roles while the left adapter remains the same instance. It should also cover a list growing from two to three roles, a list set to null after binding that keeps its roles, and a team with no data that still has an adapter. Finally, creating the view a second time on the same fragment should give both lists adapters again.

@@ -1,7 +1,8 @@
 /*
  * Runs the star-distribution phase of the barrier game on screen. initView fills the two team
  * backgrounds, binds the left and right role lists from BarrierPKDataSource, plays a chained entry
- * animation and then starts a seven-second countdown. Each tick rewrites the countdown title. When
+ * animation and then starts a seven-second countdown. Each tick rewrites the countdown title and
+ * binds a role list again if BarrierPKDataSource has gained roles for it since the last bind. When
  * the countdown finishes, an event is posted to move the game to the GAME_SELECT step. Every view
  * lookup goes through a per-id cache that onDestroyView empties.
  */
@@ -24,6 +25,12 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.lux.utils.LuxScreenUtil
 
+/**
+ * Role count of a team list that has no adapter yet. It is below zero so that a team without any
+ * roles still gets an empty adapter on the first bind.
+ */
+private const val NO_ADAPTER_BOUND = -1
+
 class BarrierGameStarFragment : BarrierGameFragment() {
 
     /**
@@ -37,6 +44,16 @@
      */
     private val offsetY: Float = LuxScreenUtil.getScreenWidth() / 2f
     private val layoutRes: Int = R.layout.live_fragment_barrier_game_star
+
+    /**
+     * Number of roles rvLeftTeam was last bound with, or NO_ADAPTER_BOUND before its first bind.
+     */
+    private var leftRoleCount: Int = NO_ADAPTER_BOUND
+    /**
+     * The same count for rvRightTeam. The teams are tracked separately because the roles of either
+     * one can arrive late.
+     */
+    private var rightRoleCount: Int = NO_ADAPTER_BOUND
 
     override fun getLayoutId() = layoutRes
 
@@ -61,6 +78,8 @@
         // here.
         tvCountDownTitle.text =
             getString(R.string.live_delay_select_game, millisUntilFinished.toString())
+        // Roles can still arrive after this step has opened, so every tick looks for new ones.
+        bindArrivedRoles()
     }
 
     override fun onCountdownFinished() {
@@ -101,6 +120,9 @@
                 // The team slide-in is skipped entirely unless the fragment is added.
                 if (!isAdded) return@withEndAction
 
+                // Roles that arrived during the role image animation are bound before the teams show.
+                bindArrivedRoles()
+
                 please(200L) {
 
                     alphaAnim(findViewById(R.id.clLeftTeam) as ConstraintLayout)
@@ -120,24 +142,42 @@
     }
 
     private fun setupTeamLists() {
-        (findViewById(R.id.rvLeftTeam) as RecyclerView).apply {
-            setHasFixedSize(true)
-            // The first argument is true for the left list and false for the right list. With
-            // orEmpty, a null list in the data source gives an empty adapter.
-            adapter =
-                BarrierGameRoleAdapter(
-                    true,
-                    BarrierPKDataSource.myRoleCells.orEmpty()
-                )
-        }
-        (findViewById(R.id.rvRightTeam) as RecyclerView).apply {
-            setHasFixedSize(true)
-            adapter =
-                BarrierGameRoleAdapter(
-                    false,
-                    BarrierPKDataSource.otherRoleCells.orEmpty()
-                )
-        }
+        // The lists may belong to a newly created view, so counts from an earlier view must not
+        // hold back the first bind.
+        leftRoleCount = NO_ADAPTER_BOUND
+        rightRoleCount = NO_ADAPTER_BOUND
+        (findViewById(R.id.rvLeftTeam) as RecyclerView).setHasFixedSize(true)
+        (findViewById(R.id.rvRightTeam) as RecyclerView).setHasFixedSize(true)
+        bindArrivedRoles()
+    }
+
+    /**
+     * Binds each team list for which the data source holds more roles than the last bind used. A
+     * list that has shrunk or been cleared is left alone, so roles on screen do not disappear.
+     */
+    private fun bindArrivedRoles() {
+        bindLeftTeam()
+        bindRightTeam()
+    }
+
+    private fun bindLeftTeam() {
+        // With orEmpty, a null list in the data source counts as zero roles.
+        val roleCells = BarrierPKDataSource.myRoleCells.orEmpty()
+        if (roleCells.size <= leftRoleCount) return
+
+        leftRoleCount = roleCells.size
+        // The first argument is true for the left list and false for the right list.
+        (findViewById(R.id.rvLeftTeam) as RecyclerView).adapter =
+            BarrierGameRoleAdapter(true, roleCells)
+    }
+
+    private fun bindRightTeam() {
+        val roleCells = BarrierPKDataSource.otherRoleCells.orEmpty()
+        if (roleCells.size <= rightRoleCount) return
+
+        rightRoleCount = roleCells.size
+        (findViewById(R.id.rvRightTeam) as RecyclerView).adapter =
+            BarrierGameRoleAdapter(false, roleCells)
     }
 
     private fun loadTeamBackgrounds() {
